The stop-after countdown test claims to follow the dialog tick by tick, but it checks only 0:05 and then jumps four seconds to 0:01. A countdown that froze, skipped or repeated seconds in between would still pass. Every second should be checked.

Today the countdown test does three things. It reads the latest dialog's message right after speech starts and expects "0:05". It then idles the main looper for four seconds in one call. It fetches the latest dialog again and expects "0:01". Only the two ends of that span are checked. A timer that jumped straight from 0:05 to 0:01, or showed 0:03 twice and then caught up, would pass unnoticed. The file header says the test follows the dialog tick by tick, which the code does not actually do.

I want to step the looper one second at a time and assert the display after each step. The expected values are "0:04", "0:03", "0:02" and "0:01". The total looper time before the final two-second idle stays at four seconds, so the ending part of the test is unchanged.

Reading the message takes a cast of `findViewById(android.R.id.message)` to TextView plus `getText().toString()`. Repeating that five times in a row would be noisy, so I'll pull it into a small static helper next to `tapMegaphone`. The helper re-fetches `ShadowDialog.getLatestDialog()` on every call, just as the current code does after each idle, in case the activity replaces the dialog. That makes the local `countdown` variable unnecessary in the ticking part. The last part of the test still checks `ShadowDialog.getLatestDialog().isShowing()` directly. A loop over an array of expected strings keeps the per-second assertions compact, which suits the file's terse style better than four copied blocks.

Concretely, the current lines check only "0:05" and then "0:01". The new lines check "0:05", then after each one-second idle "0:04", "0:03", "0:02" and "0:01". The timer probably ticks once per second, since the current test already reads 0:01 after exactly four seconds of idling. If it ever ticked on a coarser interval, the new assertions would catch that. No existing check is dropped: 0:05 and 0:01 are still asserted, and the closing checks for the dismissed dialog, the end toast and `isFinishing` stay as they are.

@@ -57,6 +57,11 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    private static String countdownMessage() {
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        return ((TextView) countdown.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void dictateThenSpeakOnTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,13 +114,13 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("hi", tts.getLastSpokenText());
-        Dialog countdown = ShadowDialog.getLatestDialog();
         // The dialog shows the time left as minutes and seconds, starting at 0:05.
-        assertEquals("0:05", ((TextView) countdown.findViewById(android.R.id.message)).getText().toString());
-        // Four seconds of looper time bring it down to 0:01.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        countdown = ShadowDialog.getLatestDialog();
-        assertEquals("0:01", ((TextView) countdown.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("0:05", countdownMessage());
+        // Each second of looper time takes one second off the display, down to 0:01.
+        for (String left : new String[] {"0:04", "0:03", "0:02", "0:01"}) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left, countdownMessage());
+        }
 
         // Two more seconds pass the 5-second mark: the dialog closes, the end toast shows and the
         // activity finishes.
